In the meeting member grid, the avatar text is always the first character of the member's name, so it often fails to tell people apart. Numbers dialled without a contact mostly share one leading digit, and contacts with the same family name look identical. A member with an empty name crashes the list.

Avatars should help pick out a person. A plain phone number should show its last two digits. Names starting with the same character should get a second distinguishing character, and a missing or blank name should show "#". A name with its own first character should look as it does now.

A member cell has two texts, the full name in the name view and a short text in the avatar, and every member gets the same avatar background. That leaves the short text as the only thing in the avatar that can differ between people. Today it is members.get(position).getName().substring(0, 1), computed with no regard to what kind of name it is or who else is in the meeting.

That works for a handful of contacts with different first characters and poorly for the rest. Take a meeting with 13800138000 and 13900135566, both held as names because there is no contact behind them, which is probably how a dialled number arrives. Both avatars read "1". If the numbers carry a country prefix, both read "+". In neither case does the avatar say anything about the person.

Contacts have a milder form of the same problem. 王小明 and 王小红 both give "王", and Anna and Andrew both give "A". In a grid where the avatar image is constant, those cells differ only in the smaller print of the name.

The same expression is also fragile. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException while the view is being bound, so one bad entry takes down the whole grid rather than one cell. A null name fails even earlier, at the equals call that looks for the "mine" member. A name with a leading space gives a blank avatar, and one that starts with an emoji gives half of a surrogate pair. MeetingUserReceiver and HoldMeetingActivity both fill members directly with addAll, so the adapter is the one place where every name passes on its way to the screen.

I want one rule that picks the label, applied in order. A name that is missing or blank after trimming gives "#". A phone number gives its last two digits, because the end of a number is where people differ. Anything else gives its first character, and only if another member's name starts with the same character does it get a second one. The last condition matters: a contact whose first character is unique in the meeting keeps the avatar it has now, so the ordinary case does not change its look.

For the second character the obvious choice is simply the next one in the name, but it does badly on the very names that collide. 王小明 and 王小红 would both become "王小", and Anna and Andrew would both become "An". Taking the initial of the last word, or the last character when the name is a single word, gives "王明" and "王红", "Aa" and "Aw", and for Anna Smith and Andrew Jones the familiar "AS" and "AJ". It is not a guarantee of uniqueness. Two people called exactly the same still match, and so do two numbers with the same ending. The name view remains for that, and growing the label until it is unique would end up repeating the name inside the avatar.

The phone number test needs some care. I accept digits together with plus, minus, parentheses and spaces, and require at least two digits. So "+86 138-0013-8000" counts and gives "00", a short extension such as 8001 gives "01", and a contact saved as "7" falls through to the ordinary rule and shows "7". A name like "3rd floor" contains letters, so it is treated as a name. Numbers are left out of the collision check as well, otherwise a contact called "1st desk" would be lengthened because of a number beginning with 1, although that number no longer shows its first digit.

With the two numbers from before, the avatars go from "1" and "1" to "00" and "66". With a meeting of 王小明, 王小红 and 李雷, they go from "王", "王", "李" to "王明", "王红", "李". An empty name goes from an exception to "#", with an empty name view below it.

Because the label now depends on the whole list, one member's avatar can change when another joins or leaves. If 王小红 is removed, 王小明 goes back to "王". I compute the label during binding and keep nothing, so it always follows the current contents of members. HoldMeetingActivity removes the entry from that same list in onDelete, and the grid is probably told to refresh afterwards, as it would have to be for the deleted cell to vanish. Storing labels would need an invalidation step at every place that touches a public list, which is not worth it for a scan of a few names.

The "mine" comparison only needs its operands swapped, so that the localized string is the receiver. For any real name the result is the same, and a null name now simply counts as somebody else and keeps its delete icon, which is right, since the user may well want to remove such an entry. I leave the text of the name view alone, because the untrimmed name is what it shows today and the request is about the avatar.

Characters have to be counted by code point instead of by char. offsetByCodePoints does that from both ends, so a name starting or ending with an emoji yields a whole symbol. Sequences joined from several code points can still be cut, which I accept: the pieces are valid characters, unlike half a surrogate. Trimming first also means the last word is never empty, so taking its initial is safe.

All of this can stay private to the adapter. The public members list, the listener and getOtherMembers keep their shape, and neither the number of cells nor their positions are affected. What I cannot settle from the code is the room in the avatar: two Chinese characters are about twice as wide as one, so the text size in the item layout still has to be checked on a narrow screen.

A test should bind member cells and read the avatar text. The cases worth pinning are a unique first character staying at one character, two names that collide, the same pair after one of them is removed, a number with and without separators, a single digit, a contact starting with the same digit as a number, an emoji at the start, and empty, blank and null names giving "#". One more should confirm that the "mine" member still has no delete icon while a nameless member has one.

@@ -3,8 +3,9 @@
  * the member count plus one. getView draws the last position as an add button that opens
  * ChooseMeetingPersonDialog with the current members; the button is hidden once there are 9
  * members. Every other position is a member with a delete icon that reports its position to
- * deleteListener, except the member whose name equals the "mine" string. getOtherMembers returns
- * every member except the first.
+ * deleteListener, except the member whose name equals the "mine" string. The avatar of a member
+ * shows a short label taken from the name, or from the last digits when the name is a phone
+ * number; see getAvatarLabel. getOtherMembers returns every member except the first.
  */
 package app.meeting.adapter;
 
@@ -28,6 +29,11 @@
  * 会议成员号码适配器
  */
 public class MeetingNumberAdapter extends ItemClickAdapter {
+
+    // Avatar label of a member whose name is missing or blank.
+    private static final String NO_NAME_LABEL = "#";
+    // A name that is a phone number is labelled with this many of its last digits.
+    private static final int NUMBER_LABEL_DIGITS = 2;
 
     public List<MeetingUser> members = new ArrayList<>();
     public Context context;
@@ -97,13 +103,13 @@
             // Clears the add-cell click listener that a reused view may still carry.
             convertView.setOnClickListener(null);
             // Compares against the localized "mine" string; that member gets no delete icon.
-            if (members.get(position).getName().equals(context.getString(R.string.mine))) {
+            if (context.getString(R.string.mine).equals(members.get(position).getName())) {
                 holder.deleteView.setVisibility(View.GONE);
             } else {
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
             holder.nameView.setText(members.get(position).getName());
-            holder.avatarText.setText(members.get(position).getName().substring(0, 1));
+            holder.avatarText.setText(getAvatarLabel(position));
             holder.avatarImage.setImageResource(R.mipmap.ic_address_avatar_bg);
             // position is captured, so the listener reports the position this view was bound to.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,33 @@
     }
 
     /**
+     * Avatar label for the member at position. A phone number gives its last digits, any other
+     * name its first character, plus a second one when another member's name starts the same way.
+     * The label depends on the whole list, so it can change when another member joins or leaves.
+     */
+    private String getAvatarLabel(int position) {
+        String name = cleanName(members.get(position));
+        if (name.isEmpty()) {
+            return NO_NAME_LABEL;
+        }
+        if (isPhoneNumber(name)) {
+            return lastDigits(name);
+        }
+        String first = firstCharacter(name);
+        for (int i = 0; i < members.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = cleanName(members.get(i));
+            // Phone numbers do not show their first character, so they cannot clash with it.
+            if (!isPhoneNumber(other) && other.startsWith(first)) {
+                return first + secondCharacter(name);
+            }
+        }
+        return first;
+    }
+
+    /**
      * Copies the list and drops index 0, leaving members itself untouched; with no members,
      * remove(0) throws IndexOutOfBoundsException.
      */
@@ -130,11 +163,62 @@
     }
 
     /**
+     * The member's name without surrounding blanks; empty when there is no name.
+     */
+    private static String cleanName(MeetingUser member) {
+        String name = member.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True for a name made only of digits and the signs + - ( ) or spaces, with enough digits to
+     * fill a label.
+     */
+    private static boolean isPhoneNumber(String name) {
+        int digits = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= NUMBER_LABEL_DIGITS;
+    }
+
+    private static String lastDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.substring(digits.length() - NUMBER_LABEL_DIGITS);
+    }
+
+    /**
+     * Counts by code point, so an emoji is not cut in half.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Initial of the last word, or the last character of a one-word name; empty when the name is
+     * a single character.
+     */
+    private static String secondCharacter(String name) {
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            return firstCharacter(name.substring(lastSpace + 1));
+        }
+        int start = name.offsetByCodePoints(name.length(), -1);
+        return start == 0 ? "" : name.substring(start);
+    }
+
+    /**
      * Set by the owner; while it is null, taps on the delete icons do nothing.
      */
     public OnNumberDeleteListener deleteListener;
 
     private class NumberViewHolder {
+        // Short label from getAvatarLabel; empty in the add cell.
         public TextView avatarText;
         public ImageView deleteView;
         public TextView nameView;
